The watched percentage and the progress bar of the video ad go wrong whenever the player has no usable duration. That happens before the video is prepared, or when the player reports the duration as unknown. In those cases the percentage can come out absurdly large or negative. That value decides whether the video counts as sufficiently watched and is reported in the display statistics. The progress bar can jump to full or compute nonsense. Playback percentages should stay between 0 and 100, and an unknown duration should never count as a completed view or fill the progress bar.

The video duration lives in the public field `E`. It is written through `c(long)`, which stores whatever value it is given. The only writer I know of is `onPrepared`, which passes `player.getDuration()`. `MediaPlayer.getDuration()` returns -1 when the duration is not available. Until preparation finishes, `E` keeps its default of 0. Nothing in the setter filters either case.

`B()` turns the current position into a percentage. If the playback-complete flag `O` is set, the result is 100. Otherwise, if `positionMs > 0`, it computes `(positionMs / E) * 100` in float and casts to int. Otherwise it falls back to the remembered `M`. The only guard is on the position, never on `E`.

Two examples show the problem. With `E` = 0 and a position of 1500 ms, the float division gives Infinity, and the cast gives Integer.MAX_VALUE (2147483647). `r()` compares `B()` against the ad's threshold, so it returns true at once and the video counts as fully watched. `m()` also hands that value on as the reported percentage. With `E` = -1 and the same position, the result is -150000, so `r()` cannot become true until the playback-complete flag is set, and the reported percentage is negative. Even a valid duration can push the value past 100: once the position reaches 1.01 times `E`, the truncated result is 101 or more.

The progress-bar task set up in the constructor has the same weakness. It divides `v.getCurrentPosition()` by `E` and scales by 10000. With `E` = 0 and a non-zero position, it passes Integer.MAX_VALUE to `setProgress`. The widget probably clamps that to its max of 10000, so the bar jumps to full. With a negative `E`, it passes a large negative number. The code already admits that `E` may be unusable: `u()` only adds `E` to its countdown when `E > 0`. So making the other readers consistent with that is the natural fix.

I want the fix in three places. First, the setter `c(long)` should normalise any non-positive duration to 0. Then there is one meaning for "unknown" instead of two, and 0 matches the value `E` has before preparation anyway. Second, `B()` should only divide when `E > 0` as well as `positionMs > 0`. If not, it uses the same fallback to `M` that already covers the case of no position yet. Its final result should be clamped to 0..100, which also guards against `M` ever holding a stale out-of-range value. Third, the progress task should skip the update while `E` is not positive, leaving the bar where it is, and clamp the computed progress to 0..10000. I also want a short comment on the field `E` stating that 0 means the duration is not known. Then the next reader does not reintroduce an unguarded division.

I considered making `onPrepared` look for a duration elsewhere when the player reports -1. The video view's own duration comes from the same player, though, so there is nothing better to ask. Normalising in the setter keeps `onPrepared` untouched. It also covers any other caller of `c(long)`. `u()` keeps working unchanged, because it already treats `E <= 0` as "no video time".

Under the new lines, the two examples behave as follows. With `E` = 0 or -1 and a position of 1500 ms, `B()` returns `M`, which is 0 unless a pause or stop has remembered a real value. So `r()` does not claim the threshold was reached, and the progress bar is not updated. With `E` = 30000 and a position of 30400, `B()` returns 100 instead of 101. With `E` = 30000 and a position of 15000, the result stays 50, as before. Once the playback-complete flag is set, 100 is still returned regardless of `E`.

A test should pin down that `B()` stays within 0..100 for a position slightly past the duration. It should check that the value does not jump to 100 or beyond when `c` has been called with -1 or 0 and the position is positive. It should also confirm that a normal prepared video with a positive duration gives the same percentages and progress values as today.

@@ -63,6 +63,7 @@
 
 public class f extends com.applovin.impl.adview.activity.b.a implements AppLovinCommunicatorSubscriber {
 
+    // Video duration in milliseconds; stays 0 while the player reports no usable duration
     public long E;
     public boolean F;
 
@@ -340,10 +341,10 @@
                 public void a() {
                     if (F) {
                         A.setVisibility(View.GONE);
-                    } else {
+                    } else if (E > 0) {
                         float currentPosition = v.getCurrentPosition();
                         int progress = (int) ((currentPosition / E) * 10000);
-                        A.setProgress(progress);
+                        A.setProgress(Math.max(0, Math.min(10000, progress)));
                     }
                 }
 
@@ -530,13 +531,14 @@
 
         if (O) {
             percentPlayed = 100;
-        } else if (positionMs > 0) {
+        } else if (positionMs > 0 && E > 0) {
             percentPlayed = (int) ((((float) positionMs) / E) * 100.0f);
         } else {
+            // Without a known duration the last remembered percentage is the best estimate
             percentPlayed = M;
         }
 
-        return percentPlayed;
+        return Math.max(0, Math.min(100, percentPlayed));
     }
 
     @Override
@@ -944,7 +946,8 @@
     }
 
     public void c(long videoDurationMs) {
-        this.E = videoDurationMs;
+        // MediaPlayer reports -1 when the duration is unknown; keep such values out of the percentage math
+        this.E = videoDurationMs > 0 ? videoDurationMs : 0L;
     }
 
     public static boolean a(f activity, boolean isPlaybackComplete) {
